The unsent animal-health list gives no sense of how much is waiting. When there are no unsent records for the current screen type, the user sees an empty screen and cannot tell whether it is still loading or there is nothing to send. When records exist, the user has to scroll to count them. The screen's title should show how many unsent records are listed, and the user should get a short "No unsent data" message when the list is empty. Both should also update when the user comes back from editing a record.

Today the screen loads its data in two places that are copies of each other. In onCreate and again in onRestart it opens a DbAdapter, calls readAnimalHealthData with CONSTANTS.CURRENT_SCREEN, closes the adapter, wraps the resulting ArrayList in an AnimalHealthUnsentAdapter and calls setListAdapter. Nothing else happens with the loaded list. The title stays whatever the activity started with, and an empty result just produces a blank list.

The gap is feedback. From the list alone the user cannot tell a blank screen that means "nothing left to send" from a blank screen that means "something went wrong". A count of records is also useful on its own, because this screen exists to show outstanding work. The header comment already says the list is rebuilt on restart so that returning from an edit screen reflects the current database. Any count or empty message therefore has to be refreshed in the same two moments, or it will drift from the list it describes.

Since both the count and the message have to follow each reload, I'll move the loading into one private method, loadUnsentData, and call it from onCreate and onRestart. The method does exactly what the two copies did, in the same order: open, read, close, build the adapter, set it. It then looks at arrayList.size(). Adding the new behaviour to both copies would mean four more duplicated lines. Merging them first means the title and the message cannot disagree with the list.

For the title I use the activity's own title as the base and append the count in parentheses. The base has to be captured once, in onCreate before the first load, and kept in a field called baseTitle. If I appended to getTitle() on every reload, each restart would stack another suffix: "Unsent (3) (3)". Capturing it right after setContentView and before loadUnsentData avoids that. setTitle and getTitle are plain Activity methods, so no new dependency is needed for the title.

For the empty case I show a short Toast. That needs one new import, android.widget.Toast. I considered setting an empty view on the ListView instead. That would depend on the layout having a view with the matching id, and I would rather not assume anything about unsentdata_list_screen here. A toast works whatever the layout holds, and it also fits the file's existing style of plain Android calls. The text is a literal, "No unsent data", because the file does not use string resources for anything else.

Here is a concrete case. Suppose the activity's title is "Unsent Data" and CURRENT_SCREEN has three stored records. Today the user sees three rows under "Unsent Data". With the change the title reads "Unsent Data (3)". Now suppose the user taps one row, the edit screen opens through onListItemClick, and that record gets sent or removed there. On return, onRestart calls loadUnsentData, the list shows two rows and the title becomes "Unsent Data (2)". It is not "Unsent Data (3) (2)", because the suffix is always built from baseTitle. If the last record goes away, the title reads "Unsent Data (0)" and the toast appears. Today that same case just shows an empty list.

There are a few edge cases. The size call assumes readAnimalHealthData never returns null. That is probably true already, since the adapter built from the list would likely fail on a null list anyway, so this adds no new failure mode. If the activity has no label, getTitle can return null, and string concatenation would then give "null (0)". In practice an Android activity inherits the application label, so I accept that rather than adding a special case. The toast appears on every reload that finds nothing, including each return to an empty list. That is intended: it tells the user why the screen is blank at that moment.

The tap handling does not change. onListItemClick still reads the row through getItemAtPosition, publishes it via Resources, parses screenType and starts the matching edit activity with EDIT_MODE. Because adapter and arrayList are still assigned the same way, the cast comment there stays true. The two callers that open this screen with a plain Intent, from the farmer-day and vaccination screens, need nothing new. They get the same list, now with a count in the title.

I also update the header comment. It currently says that the list is rebuilt on restart. It should also say that the count in the title and the empty message are refreshed at the same points, so the next reader knows both sides have to stay together.

A test should check four things. After a start with N records, the title equals the base title followed by " (N)". After a restart with a different number of records, the title has exactly one suffix, showing the new count. With zero records, the title ends in " (0)" and the toast appears. With one or more records, no toast appears.

@@ -3,7 +3,8 @@
  * and reopens a tapped record in its matching entry screen in edit mode. The record is read from
  * DbAdapter, wrapped in AnimalHealthUnsentAdapter and shown. A tap publishes the record through
  * the Resources singleton, which the opened screen can read. The list is rebuilt on restart, so
- * coming back from an edit screen shows the current database contents.
+ * coming back from an edit screen shows the current database contents. Each rebuild also puts the
+ * number of unsent records in the title and tells the user when there is nothing left to send.
  */
 package com.braremex.lndd;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braremex.adapters.AnimalHealthUnsentAdapter;
 import com.braremex.bo.AnimalHealthDataInfo;
@@ -25,18 +27,16 @@
 	
 	private ArrayList<AnimalHealthDataInfo> arrayList;
 	private AnimalHealthUnsentAdapter adapter;
+	// Title the activity started with; the record count is appended to this on every reload.
+	private CharSequence baseTitle;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unsentdata_list_screen);
         
-        DbAdapter dbAdapter = new DbAdapter(this);
-        dbAdapter.open();
-        arrayList = dbAdapter.readAnimalHealthData(CONSTANTS.CURRENT_SCREEN);
-        dbAdapter.close();
-        adapter = new AnimalHealthUnsentAdapter(this, arrayList);
-		setListAdapter(adapter);
+        baseTitle = getTitle();
+        loadUnsentData();
     }
 	
 	@Override
@@ -80,12 +80,27 @@
 	protected void onRestart() {
 		super.onRestart();
 		
+		loadUnsentData();
+	}
+	
+	/*
+	 * Reads the unsent records for CONSTANTS.CURRENT_SCREEN, shows them in the list and puts their
+	 * number in the title. When nothing is waiting to be sent the user is told so.
+	 */
+	private void loadUnsentData() {
 		DbAdapter dbAdapter = new DbAdapter(this);
-        dbAdapter.open();
-        arrayList = dbAdapter.readAnimalHealthData(CONSTANTS.CURRENT_SCREEN);
-        dbAdapter.close();
-        adapter = new AnimalHealthUnsentAdapter(this, arrayList);
+		dbAdapter.open();
+		arrayList = dbAdapter.readAnimalHealthData(CONSTANTS.CURRENT_SCREEN);
+		dbAdapter.close();
+		adapter = new AnimalHealthUnsentAdapter(this, arrayList);
 		setListAdapter(adapter);
+		
+		int count = arrayList.size();
+		setTitle(baseTitle + " (" + count + ")");
+		if(count == 0)
+		{
+			Toast.makeText(this, "No unsent data", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
